Country and state are put into upper case by the rules of the device's language. On a device set to Turkish or Azeri, "it" is saved as "İT" with a dotted capital I, which is not a country code, and a state such as "il" suffers the same way. The same input must give the same stored country and state whatever the device language, as other readers of these settings can only match the plain code. Countries already saved with the dotted letter should read back as the proper code. States saved earlier may stay as they are.

Both setCountry and setState call toUpperCase() with no argument, and that form takes its case rules from the default locale. On a phone the default locale is whatever language the user has picked. For most languages this makes no difference, but Turkish and Azeri pair the small dotted i with a capital dotted İ, U+0130, rather than with the plain Latin I. The stored result therefore depends on a display preference that has nothing to do with the address.

Under the present lines, setCountry with "it" on an English device stores "IT". On a Turkish device it stores "İT", a two-character string whose first character is not ASCII. Any ISO alpha-2 code with an i in it is hit when it arrives in lower case, "id" and "li" among them, while "de" becomes "DE" everywhere, so the fault is easy to miss. With a fixed locale "it" gives "IT" on both devices and "de" still gives "DE".

The user service fills the settings through both setState and setCountry, so the wrong value comes in on the ordinary path of saving a user's address. These settings are probably sent to or compared with something outside the device that expects the plain code, and "İT" equals no such code. That wider effect still has to be checked, but the stored value is wrong on its own terms, since the parameter is even called countryIso2.

The remedy is to name the locale in the conversion. I prefer one small private helper for both setters over repeating the argument, because the reason for it is not obvious and deserves a single explanation. Locale.ROOT would also do, but Locale.ENGLISH gives the same result for these letters and exists on every Java and Android level, so I need not think about the minimum platform version. Changing the default locale is out of the question, as it would affect the whole application.

Correcting the setters alone leaves users who already have "İT" saved with a broken country until they save their address again. getCountry can put that right on reading, because a two-letter ISO code never legitimately contains U+0130, so turning that character into a plain I cannot damage a good value. "İT" in the map then comes back as "IT", where today it comes back untouched. I leave the map itself alone in the getter, since a read that writes would surprise callers; the next setCountry call stores the clean value anyway.

I do not extend that repair to the state. The getter for STATE returns the stored text as it is, and a state may be a full name in which the dotted capital is correct spelling, so I cannot tell a damaged "İL" from a deliberate one. There is also a visible consequence for new values: on a Turkish device "istanbul" is stored today as "İSTANBUL" and will be stored as "ISTANBUL". That is what every device language other than Turkish and Azeri already produces, and one spelling per input matters more here than local typography.

The null behaviour should not move. A null map still makes both setters do nothing, and a null country or state with a real map still throws, because the helper calls toUpperCase on its argument just as the setters do now. In getCountry a null map or an absent key must still give null, so the replacement may run only on a value that is really there. The comment on setCountry has to say that the device language plays no part, and the one on setState should point to the same rule.

A test should set the default locale to Turkish, call setCountry with "it" and setState with "il", expect "IT" and "IL" in the map, and restore the previous locale in a finally block so that other tests are not disturbed. A second case should put "\u0130T" directly under COUNTRY and expect "IT" from getCountry, with the map entry unchanged afterwards. It is also worth pinning that "DE" is returned as it stands, that getCountry gives null for a null map and for an empty one, and that a dotted capital stored under STATE is left alone.

@@ -7,6 +7,7 @@
  */
 package com.brilatec.connector.impl;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TxtrUserUtils {
@@ -40,6 +41,12 @@
 	public static final String VENDORID_ACCOUNT = "com.bookpac.user.vendorid";
 
 	/**
+	 * Capital I with a dot above (U+0130), which Turkish and Azeri case rules produce from a
+	 * small "i". It is never part of an ISO country code.
+	 */
+	private static final char DOTTED_CAPITAL_I = '\u0130';
+
+	/**
 	 * Same pattern for each getter below: a null map and a missing key both give null, so callers
 	 * cannot tell them apart.
 	 */
@@ -71,8 +78,13 @@
 		return txtuserSettings == null ? null : txtuserSettings.get(STATE);
 	}
 
+	/**
+	 * Countries saved earlier on a Turkish or Azeri device may hold a dotted capital I, so "İT"
+	 * is returned as "IT". The map itself is not changed.
+	 */
 	public static String getCountry(Map<String, String> txtuserSettings) {
-		return txtuserSettings == null ? null : txtuserSettings.get(COUNTRY);
+		String country = txtuserSettings == null ? null : txtuserSettings.get(COUNTRY);
+		return country == null ? null : country.replace(DOTTED_CAPITAL_I, 'I');
 	}
 
 	/**
@@ -174,22 +186,31 @@
 	}
 
 	/**
-	 * The country must be non-null when the map is non-null, because toUpperCase is called on it;
-	 * "de" is stored as "DE".
+	 * The country must be non-null when the map is non-null, because it is converted to upper
+	 * case; "de" is stored as "DE" and "it" as "IT", whatever the device language.
 	 */
 	public static void setCountry(Map<String, String> txtuserSettings, String countryIso2) {
 		if (txtuserSettings != null) {
-			txtuserSettings.put(COUNTRY, countryIso2.toUpperCase());
-		}
-	}
-
-	/**
-	 * Same non-null requirement as setCountry; the state is stored in upper case.
+			txtuserSettings.put(COUNTRY, toUpperCaseForStorage(countryIso2));
+		}
+	}
+
+	/**
+	 * Same non-null requirement as setCountry; the state is stored in upper case by the same
+	 * language-independent rule.
 	 */
 	public static void setState(Map<String, String> txtuserSettings, String state) {
 		if (txtuserSettings != null) {
-			txtuserSettings.put(STATE, state.toUpperCase());
-		}
+			txtuserSettings.put(STATE, toUpperCaseForStorage(state));
+		}
+	}
+
+	/**
+	 * Uses a fixed locale, because the default one follows the device language and would turn "i"
+	 * into a dotted capital I under Turkish or Azeri. The value must be non-null.
+	 */
+	private static String toUpperCaseForStorage(String value) {
+		return value.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
